Paging in the car status notification list goes wrong once a refresh is involved. After a failed pull-to-refresh, the list keeps its rows, but the next load-more starts again near the top and appends pages that are already shown. A refresh and a load-more can also overlap, which mixes an old page into a new list. Notifications that arrive between two pages make rows appear twice. Paging should continue from what the list really shows, the two kinds of loading should never run together, and no notification should be listed twice.

The root of the problem is that pageNum records what was last asked for, not what the list contains. onRefresh sets it to 1 before the request goes out, and onLoadMoreRequested raises it before its own request. Between a request and its answer, the number therefore describes a list that does not exist yet, and it stays wrong if the answer is a failure.

Load-more already has a repair for this, because setLoadingMore lowers pageNum again when loadMoreError is true. Refresh has no such repair. setRefreshing only passes its argument to finishRefresh, so nothing restores the page number that onRefresh threw away.

Take a list with three full pages, which is 60 rows, and pageNum at 3. The user pulls to refresh and the request fails. The 60 rows stay on screen, but pageNum is now 1. The next load-more raises it to 2 and requests page 2, so rows 21 to 40 are appended a second time. With the new code loadedPage is still 3 after the failed refresh, and the next load-more requests page 4.

I could save the old page number in onRefresh and restore it on failure, in the same way that setLoadingMore undoes the increment. That adds a second undo path and depends on reading the setRefreshing flag correctly as success or failure. I prefer to move the number only when rows arrive. showNotifies sets loadedPage to FIRST_PAGE, appendNotifies raises it by one, and a failure has nothing to undo.

The second weakness is overlap. Suppose two pages are shown, page 3 is in flight, and the user refreshes. If the refresh answers first, showNotifies replaces the list with page 1, and then page 3 is appended directly below it. Page 2 is missing from the middle. Counting pages on arrival does not cure this, because the late page would still be counted and appended.

Neither callback carries a page number, so a late answer cannot be recognised reliably by looking at it. Dropping stale answers would need a counter that has to stay in step with the presenter. Keeping the two requests apart is simpler. onRefresh switches load-more off through the adapter, and onLoadMoreRequested switches pull-to-refresh off through refresh_layout. Both are ordinary switches of the libraries that this fragment already uses.

Each switch needs a reliable way back. setRefreshing is where the refresh animation finishes, so load-more is turned on again there, whatever the flag says. appendNotifies and setLoadingMore are the two answers to a load-more, so both turn pull-to-refresh on again. The presenter probably ends every load-more through one of these two callbacks, but this still has to be checked, because a silent exit would leave pull-to-refresh disabled.

The requests go through safe calls on presenter, so a null presenter sends nothing and no answer ever comes. If the switches were set outside the safe call, they would then stay off. I therefore set each switch inside the same presenter?.let block as its request. It is also set before the request, so an answer that arrives immediately cannot be overtaken by the lock.

Turning load-more off and on again has a side effect that I need to cover. On a list that has already ended, the footer may become active again after a failed refresh and ask for another page. The present check only compares the total row count with pageSize, so a list of 27 rows would pass it and send a pointless request. I keep reachedEnd for this purpose, and onLoadMoreRequested answers with loadMoreEnd whenever it is true.

For the first page, reachedEnd gives the same result as the old check. With 7 rows, 7 < 20 is true and no request is sent. With exactly 20 rows it is false, and page 2 is requested. setLoadingMore sets reachedEnd when it reports no error, because that branch already marks paging as ended.

The third weakness comes from numbered pages over a list that grows at the top. Suppose page 1 is loaded and one new notification arrives. Everything moves down by one, so the first row of page 2 is the last row already shown from page 1. Today addData appends it again. The new helper dropShownRows compares ids with the rows in the adapter and returns only the ones that are missing. The id is a suitable key, because showNotifies already passes it to deleteNotify to name a single notification.

The filtered rows must not decide whether paging continues. In that example the page has 20 rows and only 19 are added. If I compared 19 with pageSize, the list would end too early, so reachedEnd is computed from data as it was received. A page made up entirely of known rows still raises loadedPage, and the following load-more moves on to the next page.

initData creates a new, empty adapter, and it may run again when the view is rebuilt while the fragment object survives. The paging fields should describe that empty list, so I reset them next to the adapter. The comment there also has to mention onRefresh, because it now uses adapter!! too. onRefresh still asks for page 1 with true as the last argument, and the check for an unread newest notification in showNotifies is unaffected.

A test should pin down the page number requested after a failed refresh of a three-page list, which must be 4, and the number requested after a failed load-more, which must be the same one again. It should also append a page of 20 with one known id, then expect 19 new rows and paging still open. Finally, it should check that pull-to-refresh is disabled while a load-more is pending and enabled again after both an answer with rows and an error.

@@ -37,11 +37,19 @@
     private val pageSize = 20
 
     /**
-     * 页码
+     * Number of the last page that the list shows, 0 while it shows none. It only moves when rows
+     * arrive, never when a request is sent.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+
+    /**
+     * True when there is no page to request after loadedPage.
+     */
+    private var reachedEnd = true
 
     companion object Factory {
+        private const val FIRST_PAGE = 1
+
         fun createFragment(): CarStatusFragment {
             return CarStatusFragment()
         }
@@ -51,10 +59,13 @@
         rv_notify_list.layoutManager = LinearLayoutManager(mContext)
     }
 
-    // The adapter must exist before the first refresh, because showNotifies and appendNotifies use
-    // adapter!!.
+    // The adapter must exist before the first refresh, because onRefresh and the callbacks that
+    // answer it use adapter!!.
     override fun initData() {
         adapter = CarStatusMsgAdapter()
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0
+        reachedEnd = true
         rv_notify_list.adapter = adapter
         refresh_layout.setOnRefreshListener(this)
         adapter!!.setOnLoadMoreListener(this, rv_notify_list)
@@ -63,19 +74,26 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // This always asks for page 1 with true as the last argument. Load-more passes false.
-        pageNum = 1
-        presenter?.loadNotifyList(1,-1, pageSize, pageNum, true)
+        // loadedPage is left alone, so a failed refresh keeps paging where it was.
+        presenter?.let {
+            // Load-more stays off until setRefreshing reports the end of this request.
+            adapter!!.setEnableLoadMore(false)
+            it.loadNotifyList(1, -1, pageSize, FIRST_PAGE, true)
+        }
     }
 
     override fun onLoadMoreRequested() {
-        // With fewer than pageSize rows loaded, e.g. 7 of 20, the first page was the last, so no
-        // request is sent.
-        if (adapter!!.data.size < pageSize) {
+        // After a short page, e.g. 7 rows of 20, there is nothing left to load, so no request is
+        // sent.
+        if (reachedEnd) {
             adapter!!.loadMoreEnd()
         } else {
-            // Raised before the request, e.g. from 1 to 2 after a full first page.
-            pageNum++
-            presenter?.loadNotifyList(1,-1, pageSize, pageNum, false)
+            presenter?.let {
+                // Pull-to-refresh stays off until appendNotifies or setLoadingMore answers.
+                // Otherwise this page could land in a list that a refresh has just replaced.
+                refresh_layout.setEnableRefresh(false)
+                it.loadNotifyList(1, -1, pageSize, loadedPage + 1, false)
+            }
         }
     }
 
@@ -83,6 +101,9 @@
         if (!msf_layout.isContent) {
             msf_layout.showContent()
         }
+        // The list now holds the first page only, whatever was loaded before.
+        loadedPage = FIRST_PAGE
+        reachedEnd = data.size < pageSize
         adapter!!.setNewData(data)
         // Only the newest entry is checked. If it is unread, deleteNotify is called with its id
         // and 2.
@@ -93,10 +114,13 @@
     }
 
     override fun appendNotifies(data: List<NotifyBean>) {
-        adapter!!.addData(data)
+        adapter!!.addData(dropShownRows(data))
+        loadedPage++
         // A page shorter than pageSize ends paging. Exactly 20 rows keep it open for one more
-        // request.
-        if (data.isNotEmpty() && data.size >= pageSize) {
+        // request. The page counts as it was received, including rows that were dropped above.
+        reachedEnd = data.size < pageSize
+        refresh_layout.setEnableRefresh(true)
+        if (!reachedEnd) {
             adapter!!.loadMoreComplete()
         } else {
             //没有更多了
@@ -116,16 +140,29 @@
 
     override fun setRefreshing(isRefreshing: Boolean) {
         refresh_layout.finishRefresh(isRefreshing)
+        // onRefresh turned load-more off. It comes back after a failed refresh as well.
+        adapter!!.setEnableLoadMore(true)
     }
 
     override fun setLoadingMore(loadMoreError: Boolean) {
+        refresh_layout.setEnableRefresh(true)
         // Both branches stop paging here: true marks it failed and false marks it ended.
+        // loadedPage has not moved, so a retry asks for the failed page again.
         if (loadMoreError) {
-            if (pageNum > 1) pageNum--
             adapter!!.loadMoreFail()
         } else {
+            reachedEnd = true
             adapter!!.loadMoreEnd()
         }
+    }
+
+    /**
+     * A notification that arrives between two requests pushes older rows onto the next page, so
+     * that page can repeat rows of the list. Returns the rows whose id the list does not show yet.
+     */
+    private fun dropShownRows(page: List<NotifyBean>): List<NotifyBean> {
+        val shownIds = adapter!!.data.map { it.id }.toHashSet()
+        return page.filterNot { it.id in shownIds }
     }
 
     protected fun createPresenter(): NotifyListPresenter {
